The coordinator test checks only that a second begin for the same run key with another countdown is refused and that the first plan survives. It cannot notice a refused begin that still asks the recorder to start or stop, or one that leaves an extra interval in the journal. It also never tries a plan that differs in something other than the countdown, or a refused plan that is sent again. Please cover these cases, because a refusal that disturbs a running camera is as harmful as a wrong acceptance. Keep the existing checks.

The present test opens a session, has `begin1` accepted with a countdown of 10, and then sends `begin2` with a countdown of 20. It asserts that `begin2` is `REFUSED` with `plan_content_conflict`, and that the interval under the first plan's key is still `ACCEPTED` and holds the first plan. These are sound checks, but they look at one kind of conflict, sent once, and at one entry of the journal.

The biggest gap is the recorder. The driver handed to the coordinator answers `requestStart`, `requestStop` and `emergencyStop` with `Unit`, so every request disappears. If the coordinator refused a begin and still called `requestStop`, nothing in the test could tell. For a component that decides when a camera records, the absence of such a request is part of what a refusal means.

The journal check has a smaller gap of the same kind. Reading `journal.snapshot.intervals.getValue(first.plan.key)` proves that one interval survives with its status and plan. It does not prove that no second interval appears beside it, and it does not notice a change in any other part of the first interval. Comparing all the intervals before and after the refused command covers both. I compare only the intervals and not the whole snapshot, because the coordinator may legitimately keep a record of a refused command elsewhere in the snapshot, and the test should not forbid that.

For the recorder I replace the silent driver with a small `RecorderLog` that still starts and stops nothing but appends each request to a list of strings. A mocking library could do the same, but the collaborators here are written by hand, and three short overrides are easier to read than a new dependency. The strings carry the execution id, so a failing comparison shows which request arrived.

I compare the list before and after the refused begin and do not assert that it is empty. With a countdown of 10 the accepted begin probably makes no request yet, so both lists are probably empty. Whether acceptance itself may contact the recorder is a different question, though, and I do not want this test to answer it by accident. Both the intervals and the requests are copied before the command is handled. Without the copy of the request list, the comparison would be between the list and itself and would always pass.

The second begin that differs in something other than the countdown needs one more degree of freedom in the `begin` helper. I add a `shortRun` flag that is false by default and turns the plan's last figure from 60 into 30. I take that figure to be the run length, which is probably right given that it follows the countdown. The choice between the two literals stays inside the `RunPlan` call, so they take whatever numeric type the constructor expects. Calls that leave the flag out still build the plan with 60.

A concrete case shows the difference for the recorder. Suppose a coordinator refuses `begin2` with countdown 20 but calls `requestStop(1)` on the way. Under the present lines the disposition, the reason, the status and the plan are all as expected, so the test passes. Under the new lines the saved list lacks the entry `stop 1` that the later list contains, so the last comparison fails and names that request.

The repeated refusal deserves its own case. Suppose a coordinator refuses `begin2` with the figure 30 but remembers that plan as the latest one for the run key, somewhere outside the interval. The interval would look untouched, and a single refusal would look right. Sending the same content again as `begin3` would then match the remembered plan and might be accepted. The new test sends it twice with a countdown of 10 both times and expects the same refusal each time. The second sending has a new command id, so an answer stored for `begin2` should not stand in for a fresh decision.

Two tests now need the same start, so the opening of the session and the first begin move into `openAndBegin`, which keeps both `ACCEPTED` assertions and returns the first command. The checks for a refusal go into `assertRefusedWithoutTrace`, so that every refused begin is held to the same standard. The existing test keeps its name and its direct reading of the stored interval. That reading still matters, because the before and after comparison alone would not say that the stored plan is the first one or that its status is `ACCEPTED`.

The comments have to follow. The header says that recorder requests do nothing and speaks only of a different countdown, and the description of `begin` says that only the command id and the countdown vary. Both would become false. What remains to be confirmed by running the tests is that the coordinator compares the last figure as plan content. I expect so, since the reason it gives speaks of plan content in general, and if it does not, that is exactly the kind of gap this test should expose.

@@ -1,10 +1,11 @@
 /*
  * Builds a CameraCoordinator whose collaborators give fixed answers. Every command is authorized,
- * time reads boot at 1000, and no trusted time mapping exists. Recorder requests do nothing,
+ * time reads boot at 1000, and no trusted time mapping exists. Recorder requests are only noted,
  * settings are NONE, and no stream plan is produced. The journal is an in-memory snapshot, so the
- * test can read back exactly what the coordinator wrote. After a session is opened, a begin for
- * run1 is accepted. A second begin for the same run key with a different countdown is refused as
- * plan_content_conflict, and the first plan stays in the journal.
+ * tests can read back exactly what the coordinator wrote. After a session is opened, a begin for
+ * run1 is accepted. A later begin for the same run key with other plan content is refused as
+ * plan_content_conflict each time it is sent. It changes no interval in the journal and asks
+ * nothing of the recorder.
  */
 package video.pose.core.interval
 
@@ -40,6 +41,17 @@
             block(snapshot).let { (next, value) -> snapshot = next; value }
     }
 
+    /**
+     * Starts and stops nothing, but keeps every request in the order it came.
+     */
+    private class RecorderLog : CameraRecorderDriver {
+        val requests = mutableListOf<String>()
+        override fun requestStart(executionId: Long, permit: RecorderStartPermit) { requests += "start $executionId" }
+        override fun requestStop(executionId: Long) { requests += "stop $executionId" }
+        override fun emergencyStop() { requests += "emergency stop" }
+    }
+
+    private val recorder = RecorderLog()
     private val journal = MemoryJournal(CameraSnapshot(CameraState(camera)))
     private val coordinator = CameraCoordinator(
         cameraId = camera,
@@ -52,11 +64,7 @@
         mapper = IntervalTimeMapper(camera, object : TrustedTimeMappingStore {
             override fun find(sourceDeviceId: String, sourceBootId: String, cameraBootId: String): TrustedTimeMapping? = null
         }),
-        recorder = object : CameraRecorderDriver {
-            override fun requestStart(executionId: Long, permit: RecorderStartPermit) = Unit
-            override fun requestStop(executionId: Long) = Unit
-            override fun emergencyStop() = Unit
-        },
+        recorder = recorder,
         settingsHistory = object : CameraSettingsHistory {
             override suspend fun latestAccepted() = CameraSettings.NONE
         },
@@ -66,32 +74,60 @@
     )
 
     /**
-     * Only commandId and the countdown vary. The run key and the rest of the plan are identical,
-     * so two calls collide on content under one key.
+     * Only commandId, the countdown and the plan's last figure vary; shortRun lowers that figure
+     * from 60 to 30. The run key and the rest of the plan are identical, so two calls with
+     * different plan values collide on content under one key.
      */
-    private fun begin(commandId: String, countdownSeconds: Int) = BeginInterval(
+    private fun begin(commandId: String, countdownSeconds: Int, shortRun: Boolean = false) = BeginInterval(
         commandId, camera, camera,
         RunPlan(RunKey(session, "run1"), camera, setOf(camera), mapOf(camera to 0L),
-            TimeAnchor("boot", 1_000, 1_700_000_000_000, 0), countdownSeconds, 60),
+            TimeAnchor("boot", 1_000, 1_700_000_000_000, 0), countdownSeconds, if (shortRun) 30 else 60),
     )
 
-    @Test
-    fun aSecondBeginForTheSameIntervalIsRefusedAndTheFirstPlanStays() = runBlocking {
+    /**
+     * Brings the coordinator to the point where run1 is taken, and returns the begin that took it.
+     */
+    private suspend fun openAndBegin(): BeginInterval {
         // The session is opened and accepted before any begin is handled.
         val open = coordinator.handle(OpenSession("open1", camera, camera, session), inProcess, null)
         assertEquals(CommandDisposition.ACCEPTED, open.disposition)
         val first = begin("begin1", countdownSeconds = 10)
         assertEquals(CommandDisposition.ACCEPTED, coordinator.handle(first, inProcess, null).disposition)
 
+        return first
+    }
+
+    /**
+     * The copies are taken before the command is handled, so any change it causes shows up.
+     */
+    private suspend fun assertRefusedWithoutTrace(command: BeginInterval) {
+        val intervals = journal.snapshot.intervals.toMap()
+        val requests = recorder.requests.toList()
+        val result = coordinator.handle(command, inProcess, null)
+        assertEquals(CommandDisposition.REFUSED, result.disposition)
+        assertEquals("plan_content_conflict", result.reason)
+        assertEquals(intervals, journal.snapshot.intervals)
+        assertEquals(requests, recorder.requests)
+    }
+
+    @Test
+    fun aSecondBeginForTheSameIntervalIsRefusedAndTheFirstPlanStays() = runBlocking {
+        val first = openAndBegin()
         // The run key is the same, but the countdown is 20 instead of 10, so the plan content
         // differs.
-        val second = coordinator.handle(begin("begin2", countdownSeconds = 20), inProcess, null)
-        assertEquals(CommandDisposition.REFUSED, second.disposition)
-        assertEquals("plan_content_conflict", second.reason)
+        assertRefusedWithoutTrace(begin("begin2", countdownSeconds = 20))
         // The journal is read directly: the interval under the first plan's key is still ACCEPTED
         // and holds the first plan unchanged.
         val interval = journal.snapshot.intervals.getValue(first.plan.key)
         assertEquals(IntervalStatus.ACCEPTED, interval.status)
         assertEquals(first.plan, interval.plan)
     }
+
+    @Test
+    fun aShorterRunIsRefusedEveryTimeItIsSent() = runBlocking {
+        openAndBegin()
+        assertRefusedWithoutTrace(begin("begin2", countdownSeconds = 10, shortRun = true))
+        // Same content under a new command id: the refused plan must not have been remembered.
+        assertRefusedWithoutTrace(begin("begin3", countdownSeconds = 10, shortRun = true))
+    }
 }
